On the weekly best list, a refresh can leave last week's winner on screen. If a new result has no entry for one of the three titles, that row keeps the avatar from the earlier result and still looks current. After a successful load, each row should show only what that result contains, and a title without an entry should show no image.

The link between a row and its rank type is also repeated in several places that must agree by hand. It should be stated once, with titles, order and tap targets unchanged.

The list has three fixed rows, and each one stands for a rank type. Today that relationship exists in three forms. The titles are an array whose order implies the rows, onItemClick has a switch from position to type, and refreshData has a switch from type back to a list index. The class comment has to warn that the entries must keep their order so that these agree. Nothing in the code enforces it.

The visible fault is in refreshData. It walks the result and calls setValue on the row whose type matches, and it does nothing to a row that no entry mentions. The pairs in mList start without a value, so the first load is fine: an unmatched row stays empty. On any later load, though, an unmatched row still holds what the earlier load put there.

An example makes this concrete. Suppose the first result has types 2, 4 and 5 with avatars a.png, b.png and c.png. Rows 0, 1 and 2 then hold those three values. A later refresh returns only type 2 with d.png and type 5 with e.png. Under the present lines row 0 becomes d.png, row 2 becomes e.png and row 1 still holds b.png. The user sees two current winners and one stale one, with nothing to tell them apart.

With the new lines the same second result leaves row 0 with d.png, row 1 with null and row 2 with e.png. Null is already the state each pair starts in, and the comment in initView says the title adapter hides the image for it. So an absent winner gets an appearance the screen already has, and I need no new placeholder or text.

The list is a weekly one, so this matters more than it would for a list that only grows. A title with no winner yet is an ordinary state, probably most likely early in a week, and showing the previous holder there is wrong information. An empty result is the extreme case: at present it changes nothing, and after the change it clears all three rows, which is what that result says.

For the mapping I want a single declaration per row that carries both the type and the title. A private enum fits well: RankRow has three constants in display order, each with its rankType and title. The ordinal is then the list position, the titles come from iterating values(), and both lookups go through the same constants. Adding or reordering a title becomes a change to one declaration instead of three coordinated ones.

I considered keeping the switches and only adding a loop that sets every value to null before the fill. That would cure the stale image, but it would leave the row order spread over the titles and two switches, and the clearing step would be one more piece of code depending on it. Since refreshData has to be rewritten anyway, I would rather give it a proper mapping to work from.

Another option is to put the rank type on the list element itself, for instance through a subclass of KeyValuePair. I do not want that, because the adapter takes the list of pairs and the type is of no interest to it. Keeping mList as a plain list of pairs means the adapter's input does not change shape, and the enum stays a private detail of this fragment.

The enum has to sit in the fragment and not in FragmentView. FragmentView is an inner class tied to an instance, and older Java language levels do not allow an enum declared inside such a class. As a private nested type of the fragment it is still fully reachable from FragmentView, including its private fields, so no accessors are needed.

In refreshData I collect the avatars into an array sized by the number of rows and then write every row from it. That keeps two present rules intact: a type with no row is ignored, and when a type occurs twice the later entry wins. It also means mList is touched only after the whole result has been read, so the rows are never half replaced if something goes wrong while reading an entry. The adapter is still notified once at the end.

The click path keeps its behaviour. Positions 0, 1 and 2 still open types 2, 4 and 5, and any other position still throws UnsupportedOperationException, which now comes from atPosition. Indexing values() directly would be shorter, but it would turn that into an ArrayIndexOutOfBoundsException for no benefit. toRank takes the row instead of a bare int, so a caller inside the class cannot pass a number that no row stands for, and the detail screen still receives the same integer. The id it sends, including 0 for a null vehicle, is computed as before.

Nothing outside the fragment needs to follow. Both the rank activity and the main rank fragment create this screen with newInstance and a vehicle id, and that method and its argument stay as they are. The title strings are the same characters in the same order, so the list reads as it does now until a result with a gap arrives.

Several comments become false and have to move with the code. The comment on refreshData says rows with no match keep their previous value, which is exactly what changes. The class comment describes the pairing as something to keep aligned in toRank and refreshData, and the note in initView describes null only as a state before the first fill. The opening summary should also say that a result replaces every row's image.

A test should pin the sequence rather than a single load: a full result, then one without type 4, expecting the middle pair's value to be null and the other two to be the new ones. Beyond that I would check an empty result clearing all three, an unknown type such as 3 having no effect, two entries of type 2 leaving the later avatar, and a tap on each position opening types 2, 4 and 5. One thing still to check by hand is that the adapter hides the image again on a row view that has already shown one, since until now a row never goes from a value back to null unless an entry itself carries a null avatar.

@@ -3,8 +3,9 @@
  * weekly top request. The fragment stores the vehicle id in its arguments, and the inner
  * FragmentView builds the list, resolves the vehicle from that id, then loads. A load first looks
  * up a dictionary entry for the vehicle, and that entry's DVN_PL value drives a WeekTopTask whose
- * rows are matched by RW_TYPE to the list rows. A swipe refresh reruns the same load, and tapping
- * a row opens the detail screen for the rank type tied to that row.
+ * rows are matched by RW_TYPE to the list rows. RankRow ties each list row to its title and rank
+ * type. A swipe refresh reruns the same load, whose result replaces the image of every row, and
+ * tapping a row opens the detail screen for the rank type tied to that row.
  */
 package com.prirevan.gooddriver.ui.activity.rank.fragment;
 
@@ -38,6 +39,55 @@
 public class UserRankWeekBestFragment extends StatFragment
 {
     /**
+     * The rows of the list, declared in display order, so that a constant's ordinal is its position
+     * in the list. This is the only place that pairs a row with its rank type and title.
+     */
+    private enum RankRow
+    {
+        LOWEST_FUEL(2, "最低平均油耗"),
+        LONGEST_TRIP(4, "最长行程里程"),
+        ECONOMY_SPEED(5, "最高经济速度利用");
+
+        private final int rankType;
+        private final String title;
+
+        RankRow(int rankType, String title)
+        {
+            this.rankType = rankType;
+            this.title = title;
+        }
+
+        /**
+         * Returns the row shown at the given list position. A position without a row throws
+         * UnsupportedOperationException.
+         */
+        private static RankRow atPosition(int position)
+        {
+            RankRow[] rows = values();
+            if (position < 0 || position >= rows.length)
+            {
+                throw new UnsupportedOperationException();
+            }
+            return rows[position];
+        }
+
+        /**
+         * Returns the row for the given rank type, or null when the list has no row for it.
+         */
+        private static RankRow ofType(int rankType)
+        {
+            for (RankRow row : values())
+            {
+                if (row.rankType == rankType)
+                {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds the fragment with the vehicle id under the "UV_ID" argument key, which FragmentView
      * reads back with a default of 0 when it is absent.
      */
@@ -59,9 +109,8 @@
     }
 
     /**
-     * Holds the view state. mList is both the adapter's data and the target of refreshData, so its
-     * three entries must keep their order: rows 0, 1 and 2 pair with rank types 2, 4 and 5 in both
-     * toRank and refreshData.
+     * Holds the view state. mList is both the adapter's data and the target of refreshData. It has
+     * one entry per RankRow in the same order, so an entry's index is the ordinal of its row.
      */
     private class FragmentView extends CommonFragment.CommonFragmentView
     {
@@ -102,15 +151,13 @@
 
             mListView = (ListView) findViewById(R.id.fragment_user_rank_week_best_list_lv);
 
-            String[] titles = {"最低平均油耗", "最长行程里程", "最高经济速度利用"};
-
             // Each pair starts with only a key. The null value makes the title adapter hide that
-            // row's image until refreshData fills it.
+            // row's image, and refreshData puts null back when a result has no entry for the row.
             mList = new ArrayList<>();
-            for (String title : titles)
+            for (RankRow row : RankRow.values())
             {
                 KeyValuePair<String, String> keyValue = new KeyValuePair<>();
-                keyValue.setKey(title);
+                keyValue.setKey(row.title);
                 mList.add(keyValue);
             }
 
@@ -123,22 +170,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Maps the row position to a rank type. The list has three rows, so any other
-                    // position throws UnsupportedOperationException.
-                    switch (position)
-                    {
-                        case 0:
-                            toRank(2);
-                            break;
-                        case 1:
-                            toRank(4);
-                            break;
-                        case 2:
-                            toRank(5);
-                            break;
-                        default:
-                            throw new UnsupportedOperationException();
-                    }
+                    // A position without a row throws UnsupportedOperationException.
+                    toRank(RankRow.atPosition(position));
                 }
             });
         }
@@ -204,38 +237,39 @@
         }
 
         /**
-         * Writes each entry's avatar path into the row whose rank type matches: RW_TYPE 2 goes to
-         * row 0, 4 to row 1 and 5 to row 2. Other types are ignored, a later entry of the same
-         * type overwrites an earlier one, and rows with no match keep their previous value. The
-         * adapter is then notified so rows holding a value show their image.
+         * Replaces the avatar path of every row with the one from the given result. Entries are
+         * matched to rows by RW_TYPE through RankRow. Types without a row are ignored, a later
+         * entry of the same type overwrites an earlier one, and a row with no match is set to null
+         * so that no avatar of an earlier result stays behind. The adapter is then notified so
+         * rows holding a value show their image.
          */
         private void refreshData(List<USER_RANK_WEEK> list)
         {
+            // Indexed by the ordinal of the row. Slots stay null when the result has no entry.
+            String[] avatars = new String[RankRow.values().length];
             for (USER_RANK_WEEK userRankWeek : list)
             {
-                switch (userRankWeek.getRW_TYPE())
-                {
-                    case 2:
-                        mList.get(0).setValue(userRankWeek.getU_USERAVATAR());
-                        break;
-                    case 4:
-                        mList.get(1).setValue(userRankWeek.getU_USERAVATAR());
-                        break;
-                    case 5:
-                        mList.get(2).setValue(userRankWeek.getU_USERAVATAR());
-                        break;
-                }
+                RankRow row = RankRow.ofType(userRankWeek.getRW_TYPE());
+                if (row != null)
+                {
+                    avatars[row.ordinal()] = userRankWeek.getU_USERAVATAR();
+                }
+            }
+
+            for (int i = 0; i < avatars.length; i++)
+            {
+                mList.get(i).setValue(avatars[i]);
             }
 
             mListAdapter.notifyDataSetChanged();
         }
 
-        private void toRank(int rankType)
+        private void toRank(RankRow row)
         {
             Context context = getContext();
             // A null vehicle sends id 0 to the detail screen.
             int uvId = mVehicle == null ? 0 : mVehicle.getUV_ID();
-            UserRankWeekBestDetailFragment.start(context, rankType, uvId);
+            UserRankWeekBestDetailFragment.start(context, row.rankType, uvId);
         }
     }
 }
